Proxies built on this base class can only make calls that return nothing. The blocking call helper reads the exception header from the reply and then recycles the reply at once, so a subclass that needs a result, such as a count, a flag or a string, has no way to get at it. It has to copy the whole transact, read and recycle sequence by hand. We need a supported way for subclasses to make a blocking call that returns a typed value. It must keep the current exception handling and parcel recycling, and existing void and one-way calls must behave exactly as they do today.

The blocking helper, `transactAndRead(int code, Parcel data)`, obtains a reply parcel and calls `binder.transact` with flags 0. It then calls `reply.readException()`, and in a finally block it recycles both `data` and `reply`. Its own comment says the reply is recycled right after the exception header is read, so only calls without a return value fit. That is the gap. The reply never reaches the subclass, and the method returns void, so whatever the remote side writes after the "no exception" marker is lost.

A subclass that needs a result has two choices today, and both are poor. It can give up the helper and repeat the obtain, transact, readException and recycle sequence itself. That repeats exactly the part this class exists to get right, including recycling on failure. Or it can try to read from the reply after the call, but by then the reply is already back in the pool.

One fix the code seems to suggest is to return the reply parcel and let the caller recycle it. I don't want that. It moves ownership of a pooled object to every call site, and one missed `recycle()` leaks a parcel. The file is careful to make the helper own both parcels, and the comment warns that callers must not touch `data` afterwards. A second idea is a family of typed helpers, one for int, one for String and so on. That grows with every return type and still doesn't cover parcelables or compound replies.

So I will pass the reading logic in. I'll add a small nested `ReplyReader<T>` interface with one method, `T read(Parcel reply)`, and a generic overload `<T> T transactAndRead(int code, Parcel data, ReplyReader<T> reader)`. It does the same obtain and transact as today, then `readException()`, and only then calls the reader, still inside the try. The finally block recycles both parcels whether the transact, the exception check or the reader throws. The reader sees the reply only while it is valid, and the caller never owns it. The interface is protected, like the helpers, because only subclasses use it. Callers can supply an anonymous class or a lambda, depending on the language level the project builds with.

The existing void method then delegates to the new overload with a null reader and ignores the result. The overload treats a null reader as "read nothing, return null". This way there is a single copy of the transact sequence, and the void path does exactly what it does now: transact, readException, recycle both. The signature, exceptions and recycling of the void method stay the same. The obsolete comment about only void calls fitting becomes false, so I'll replace it with one saying the result must be read before the finally block recycles the reply. `sendOneway` doesn't change. A one-way call has no reply at all, so a reader means nothing there.

Some edge cases. If the remote side writes an exception, `readException()` throws before the reader runs, so a reader never sees a reply with a failure header. If the reader itself throws, for example a `BadParcelableException` from a malformed reply, the exception propagates, and both parcels are still recycled by the finally block. A reader must not keep the reply or anything that refers into it. I'll say in the javadoc that it is read before recycling. The existing one-way caller in the telemetry stub only uses `obtainRequestParcel` and `sendOneway`, so it keeps compiling and behaving as it does now.

Here is an example. The remote side answers code 2 by writing the no-exception header and then the int 7. Today a subclass calling `transactAndRead(2, data)` gets nothing back, and the 7 is discarded when the reply is recycled. With the new overload, passing a reader that returns `reply.readInt()` gives back 7, and both parcels are recycled afterwards. If the remote side instead writes a security exception, both forms throw it from `readException()`, the reader is never called, and both parcels are recycled.

A test should pin down a few things with a fake binder. The reader receives the reply positioned just after the exception header and returns its value. The reader is not called when an exception is written. Recycling happens when the reader throws. The two-argument form still returns normally for a void call.

@@ -5,6 +5,12 @@
 
     private final android.os.IBinder binder;
     private final String descriptor;
+
+    /** Reads the result of a call from the reply parcel before the parcel is recycled. */
+    protected interface ReplyReader<T> {
+        /** Reads the result; called only after the reply's exception header was read cleanly. */
+        T read(android.os.Parcel reply);
+    }
 
     protected BinderProxy(android.os.IBinder binder, String descriptor) {
         this.binder = binder;
@@ -27,13 +33,23 @@
 
     /** Sends the request and ensures that no error is thrown. Recycles the request parcel. */
     protected final void transactAndRead(int code, android.os.Parcel data) throws android.os.RemoteException {
+        transactAndRead(code, data, null);
+    }
+
+    /**
+     * Sends the request, ensures that no error is thrown and reads the result with the given reader
+     * before the reply is recycled. Recycles the request parcel. A null reader reads nothing and
+     * returns null. The reader must not keep the reply parcel.
+     */
+    protected final <T> T transactAndRead(int code, android.os.Parcel data, ReplyReader<T> reader)
+            throws android.os.RemoteException {
         android.os.Parcel reply = android.os.Parcel.obtain();
 
         try {
             this.binder.transact(code, data, reply, 0); // Invokes the call on the transport
-            // The reply is recycled right after this, so only calls without a return value fit
-            // here.
             reply.readException(); // Throws the exception read to the client
+            // The reply is recycled in the finally block, so the result must be read here.
+            return reader != null ? reader.read(reply) : null;
         } finally {
             // Both parcels are recycled even on failure; callers must not touch data after this
             // call.
